The gate-pass persons test covers the add half of the dialog well but the update half only thinly. When a row opens the dialog, only the prefilled name is checked, not the mobile number or the relation. No invalid update is ever tried. Nothing confirms that an add or update leaves the other persons and the total alone. The add dialog's starting state is also never checked. The test should pin down all of this, so that a broken update form or a list that loses or duplicates entries fails here.

The test opens the persons screen as a signed-in student and waits for the total and the gate-pass access reply. It checks the two seeded rows, then drives the dialog through `fill`, which types name, mobile and relation and presses `btnF`. On the add path there are three failing attempts, one for each rule (name, relation, image), and then a successful add after `onPickResult` supplies a bitmap. After that the test taps the second row, checks that `edtgName` holds "Vijay Kumar" and that the button reads "Update", and submits a new mobile number.

The imbalance is plain. The add path is checked rule by rule. The update path is checked by a single field and a single happy submission. If the row's dialog filled the name but left the mobile or relation from the previous add, or blank, this test would still pass, because `fill` overwrites all three fields before anyone looks at them.

The same weakness affects the add dialog at its start. The test never looks at the fields before the first `fill`, so a dialog that opened with stale text would go unnoticed.

The list checks after each change are all "contains" checks on the changed row. After the add, the test confirms that gp-4 appears, but not that gp-1 and gp-2 are still there, or that exactly three rows are shown. After the update, it confirms the new gp-2 line but not that the total is unchanged or that the other two persons are untouched. An update that reloaded the list wrongly, or an add that replaced a row instead of appending, would slip through.

The only way the test reads dialog fields today is an inline cast, `((EditText) activity.dialog.findViewById(...)).getText().toString()`. Repeating that for six or more reads would bury the assertions, so I will add a small `dialogText(activity, id)` helper next to `fill`. It only reads; it never writes. The existing name check becomes a call to it, and the expected "Vijay Kumar" is unchanged, so that check is not loosened. I prefer a helper over extending `rows`, because `rows` describes the list and this is about the dialog. I prefer it over changing `fill` to return anything, because `fill`'s contract of one submission per call is what the attempt-by-attempt structure relies on.

Right after `activity.add.performClick()`, the new lines assert that `edtgName`, `edtgMobile` and `edtRelation` are all empty. A fresh add dialog probably opens blank. If it does not, that is exactly the kind of stale state this test should catch.

After the add succeeds, I keep the gp-4 assertion and also require the two original lines, word for word as the first list check showed them. I also require exactly three rows. `rows` ends every row with a newline, so splitting its result on "\n" drops the trailing empty piece. Three rows give a length of 3, whereas an add that replaced a row would leave 2 and a duplicated row would give 4. The 4000-pixel layout height in `rows` comfortably fits three rows, so all of them are bound as children.

When the row dialog opens, I add checks that the mobile field holds "0100000012" and the relation field holds "Uncle", the values the seeded list shows for gp-2. The button check stays. Then I try two invalid updates before the valid one. An empty name with a new mobile and "Uncle" should raise "Kindly add Guardian name". "Vijay Kumar" with a new mobile and an empty relation should raise "Kindly add Guardian relation". The header comment and the `fill` doc say the same button serves both adds and updates, and the add path shows that a failed check leaves the dialog open for the next `fill`. So these attempts probably behave the same way here. The image rule is not tried on update, because the existing happy update submits without a new photo and succeeds.

Between the failed attempts and the valid one, I assert that the list still contains "Mobile: 0100000012". This confirms that a rejected update changes nothing in the list. The latest toast before these attempts is "Added Successfully!", so each validation message is distinguishable from what came before.

After the valid update, the existing wait for "0100000099" and the "Updated Successfully!" toast stay as they are. The new lines then assert that the total still reads "Total Entries:- 3", that gp-1's line is exactly as first seen, and that gp-4's line is exactly as added. Take the update input ("Vijay Kumar", "0100000099", "Uncle"). Today the only outcomes checked are the success toast and the gp-2 line. With the new lines, the same input must also leave the total at 3 and leave Sunita and Asha as they were. An empty name in the update dialog is never exercised today; with the new lines it must produce the name toast and leave gp-2's mobile at 0100000012.

I also update the header comment so that it mentions the new reader and the fact that updates now face the same validation attempts as adds. Every existing assertion stays in place with the same expected values. The waits are not shortened, and the new toast checks come after `fill` calls that make no server request, so they need no waiting.

@@ -2,8 +2,10 @@
  * Checks the gate-pass persons screen: the list of the student's persons, adding one through a
  * dialog, and updating one by tapping its row. rows lays out the RecyclerView and turns each row
  * into "id|name|mobile|relation". fill types the dialog's three fields and presses its button, so
- * each add or update attempt is one fill call followed by a toast or list check. A new person's
- * photo is supplied by calling onPickResult directly before the final add.
+ * each add or update attempt is one fill call followed by a toast or list check. dialogText reads
+ * one field of the open dialog, so the blank add dialog and the prefilled update dialog can be
+ * checked before fill overwrites them. Updates face the same name and relation checks as adds. A
+ * new person's photo is supplied by calling onPickResult directly before the final add.
  */
 package com.quavitec.gndps_student.GatePass;
 
@@ -62,6 +64,14 @@
         activity.dialog.findViewById(R.id.btnF).performClick();
     }
 
+    /**
+     * Reads one of the open dialog's fields without changing it, so what the dialog shows when it
+     * opens can be checked before fill types over it.
+     */
+    private static String dialogText(AddGatePersonDetails activity, int id) {
+        return ((EditText) activity.dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsAddsAndUpdatesPersons() {
         // Signs in before the screen opens, so the list request goes out as that student.
@@ -88,6 +98,10 @@
         // so checking that child tells whether the tip is showing.
         assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof com.getkeepsafe.taptargetview.TapTargetView);
         activity.add.performClick();
+        // A new person's dialog opens with all three fields blank.
+        assertEquals("", dialogText(activity, R.id.edtgName));
+        assertEquals("", dialogText(activity, R.id.edtgMobile));
+        assertEquals("", dialogText(activity, R.id.edtRelation));
         // Three fills test the checks in order: an empty name, then an empty relation, then a
         // missing image; each attempt has every other field valid, so exactly one rule fails.
         fill(activity, "", "0100000013", "Aunt");
@@ -104,15 +118,32 @@
         waitFor(() -> total.getText().toString().equals("Total Entries:- 3"));
         assertEquals("Added Successfully!", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(list), rows(list).contains("ID: gp-4|Name: Asha Verma|Mobile: 0100000013|Relation: Aunt"));
+        // The add appends: both earlier persons stay as they were and exactly three rows show.
+        assertTrue(rows(list), rows(list).contains("ID: gp-1|Name: Sunita Kumar|Mobile: 0100000011|Relation: Mother"));
+        assertTrue(rows(list), rows(list).contains("ID: gp-2|Name: Vijay Kumar|Mobile: 0100000012|Relation: Uncle"));
+        assertEquals(rows(list), 3, rows(list).split("\n").length);
 
-        // A row opens the same dialog to update that person, filled in.
+        // A row opens the same dialog to update that person, with all three fields filled in.
         list.getChildAt(1).performClick();
-        assertEquals("Vijay Kumar", ((EditText) activity.dialog.findViewById(R.id.edtgName)).getText().toString());
+        assertEquals("Vijay Kumar", dialogText(activity, R.id.edtgName));
+        assertEquals("0100000012", dialogText(activity, R.id.edtgMobile));
+        assertEquals("Uncle", dialogText(activity, R.id.edtRelation));
         assertEquals("Update", ((TextView) activity.dialog.findViewById(R.id.btnF)).getText().toString());
+        // An update is checked like an add: an empty name, then an empty relation, each refused
+        // with the dialog left open and the person unchanged.
+        fill(activity, "", "0100000099", "Uncle");
+        assertEquals("Kindly add Guardian name", ShadowToast.getTextOfLatestToast());
+        fill(activity, "Vijay Kumar", "0100000099", "");
+        assertEquals("Kindly add Guardian relation", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(list), rows(list).contains("ID: gp-2|Name: Vijay Kumar|Mobile: 0100000012|Relation: Uncle"));
         fill(activity, "Vijay Kumar", "0100000099", "Uncle");
         // Only the mobile number changes, so the wait looks for the new number in the list.
         waitFor(() -> rows(list).contains("0100000099"));
         assertEquals("Updated Successfully!", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(list), rows(list).contains("ID: gp-2|Name: Vijay Kumar|Mobile: 0100000099|Relation: Uncle"));
+        // An update changes only that person: the total and the other two rows stay as they were.
+        assertEquals("Total Entries:- 3", total.getText().toString());
+        assertTrue(rows(list), rows(list).contains("ID: gp-1|Name: Sunita Kumar|Mobile: 0100000011|Relation: Mother"));
+        assertTrue(rows(list), rows(list).contains("ID: gp-4|Name: Asha Verma|Mobile: 0100000013|Relation: Aunt"));
     }
 }
